In the second page body (the four-entry list of external map apps), the first three entries repeat the same long block three times. Each one reads two strings, builds a cache key over six inputs, caches an OpenAppFallback and draws the row. The first copy spells the key out step by step and the other two write it inline, so every future change to that key or to the row layout has to be made in three places. These entries should be defined once and differ only in their icon, texts and target. Rendering, click behaviour and caching must stay exactly as they are.

The default branch of h draws four rows with m0.c_2.a0, separated by dividers of thickness 0.6. The first three rows follow one recipe. The icon is evaluated, and then two strings are read with t0.d_2.n. A group -1224400529 is opened and a change flag is computed over the handler, context, destination, model, host context and callback. The remembered slot is read, and a new OpenAppFallback is stored when the flag is set or the slot is empty. The group is closed, and the row is drawn with the "\u2197" marker and 3072 as flags. Across the three copies only the icon, the two resource ids and the last OpenAppFallback argument change: 0, 1 and 2.

The cause of the awkwardness is plain repetition. The first copy declares the six casts inline and builds the key through handlerChanged, contextChanged, destinationChanged, modelChanged, hostChanged and firstChanged. The second and third copies write the same six checks as one expression. All three agree today, but nothing keeps them in step. If the key ever gains a seventh input, or the row gains an argument, one copy can easily be missed. A missed copy would leave a stale click action in place for one entry only, which would be hard to notice.

The fourth row is a different shape on purpose. It builds a PosterAction with 8 as its last argument, and its key leaves out the context and checks the inputs in another order. Its existing comment says this explicitly. I leave that row alone, because folding it into the same helper would either change its key or need a flag that hides the difference.

My plan is to give the class one private static method, openAppEntry. It takes the composer, the icon, the label and subtitle resource ids, the six inputs and the target, and then runs the recipe once. In h, the six casts move up so they happen once, before the first row, and each of the three rows becomes a single call. The later code still uses the locals actionHandler, model, hostContext, destination and onDone, so those locals stay in h under the same names and the fourth row keeps compiling unchanged.

I considered a loop over a small table of resource ids with the dividers inside it. The icons come from three unrelated sources, though: a.a_2.H(), the cached map icon and m0.c_2.r0(). A loop would need a switch on the index for the icon, which reads worse than three explicit calls. I also thought about moving the large map-icon builder into its own method. It is a separate concern from the duplicated rows, and leaving it inline keeps this work focused on the entries.

The order of calls on the composer is what matters most here. The slot table depends on the exact sequence of reads and group openings, so the helper must reproduce it. Today each row evaluates the icon first, then reads the label, then the subtitle, then opens the group. Passing the icon as an argument evaluates it before the method body runs. Inside the body, the label and subtitle are read before composer.V(-1224400529). The second row keeps the map-icon block exactly where it is, so mapIcon is still built or fetched from V1.a_2.i before the second label is read. The third row passes m0.c_2.r0() as an argument, so it is evaluated before its strings, as it is now.

The key expression inside the helper keeps the same six checks in the same order, each with the same method on the composer: i for the handler, g for the destination, i for the model, i for the host context and g for the callback. The checks stay joined by the non-short-circuiting |. This matters because every check reads a slot, and skipping one after an earlier true would shift the reads on that pass. For the empty-slot test I compare against K.m_2.a, the same value h holds in its local empty.

Take the first row as an example. Today it draws the icon from a.a_2.H() with the strings 2131297175 and 2131297174 and caches OpenAppFallback with target 0. After the change it receives a.a_2.H(), 2131297175, 2131297174 and 0, and the body performs the same reads and the same construction. The second row receives mapIcon, 2131297178, 2131297177 and 1. The third receives m0.c_2.r0(), 2131297193, 2131297192 and 2. For each row, the sequence of composer calls is the same before and after.

Moving the casts ahead of the first row changes only when a ClassCastException could be thrown. Before, it would happen partway through the first row's key. After, it would happen before that row starts. The kind 1 constructor fixes those field types, so a mismatch cannot come from a correct construction. The caller I know of builds kind 0 through the six-argument constructor with a draft state, page state, view model, saved state, launcher and language, and kind 0 is untouched.

Compose grouping is not affected by moving the remember block into a plain static method. The method does nothing but call the same composer methods in the same order, and the group key -1224400529 is still opened and closed with q(false) around each cached action. The dividers stay in h between the calls, so the first divider still follows the first row and the next one follows the second.

Some comments describe the duplication itself and would become false. One says the second row uses the same six inputs written inline, and another says the third is built like the second with 2 as its last argument. Both go, and the explanation of the non-short-circuit key moves to the helper where the key now lives. The comment on the fourth row about its five-input key stays true. I also add a sentence to the header so a reader knows where the shared row recipe lives.

A composition test should render kind 1 with fixed inputs and check that there are four rows with the expected strings. Invoking the first three click actions should produce OpenAppFallback with targets 0, 1 and 2, and the fourth should produce PosterAction. It should recompose with identical inputs and assert that all four remembered actions are the same instances. Then it should recompose with only a new first Context: the first three actions must be replaced, and the fourth must be kept, because its key omits that Context.

A second check should change only the callback. All four actions must be rebuilt, since every key includes onDone. This confirms that the helper still includes the callback in its key and that the fourth row's key is unchanged.

@@ -5,7 +5,8 @@
  * row of selectable items, one per BackgroundStyle.ALL entry, next to a bordered options card,
  * then a block whose visible flag tracks the BACKDROP style, a list built by LazyRowContent and,
  * when photos exist, a page label. Kind 1 draws four icon entries separated by dividers. Each
- * click action is cached and rebuilt only when an input changes.
+ * click action is cached and rebuilt only when an input changes; the first three kind 1 entries
+ * share one entry helper, so their layout and cache key are written once.
  */
 package app.ui2;
 
@@ -321,33 +322,16 @@
                         j0.z_2.i(columnHash, composer, columnHash, setHash);
                     }
                     K.d_2.U(composer, u0.k_2.d, columnNode);
-                    j0.e_2 firstIcon = a.a_2.H();
-                    String firstLabel = t0.d_2.n(2131297175, composer);
-                    String firstSubtitle = t0.d_2.n(2131297174, composer);
-                    // The non-short-circuit | means all six checks run on every pass, whatever the
-                    // earlier results. A change in the handler, context, destination, model, host
-                    // context or callback rebuilds the first OpenAppFallback.
-                    composer.V(-1224400529);
+                    // Cast once for all four entries; the kind 1 constructor fixes these types.
                     k0.a_2 actionHandler = (k0.a_2) draftStateValue;
-                    boolean handlerChanged = composer.i(actionHandler);
                     Context context = (Context) draftHolderValue;
-                    boolean contextChanged = handlerChanged | composer.i(context);
                     WayfindingDestination destination = (WayfindingDestination) pagerStateValue;
-                    boolean destinationChanged = contextChanged | composer.g(destination);
                     LibraryViewModel model = this.navigator;
-                    boolean modelChanged = destinationChanged | composer.i(model);
                     Context hostContext = (Context) hostValue;
-                    boolean hostChanged = modelChanged | composer.i(hostContext);
                     S1.a_2 onDone = (S1.a_2) onActionValue;
-                    boolean firstChanged = hostChanged | composer.g(onDone);
-                    Object firstAction = composer.L();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new OpenAppFallback(actionHandler, context, destination, hostContext, model, onDone, 0);
-                        composer.f0(firstAction);
-                    }
-                    S1.a_2 firstClick = (S1.a_2) firstAction;
-                    composer.q(false);
-                    m0.c_2.a0(firstIcon, firstLabel, firstSubtitle, "\u2197", firstClick, composer, 3072);
+                    // The first three entries differ only in icon, strings and the OpenAppFallback
+                    // target (0, 1 and 2); openAppEntry gives them one layout and one cache key.
+                    openAppEntry(composer, a.a_2.H(), 2131297175, 2131297174, actionHandler, context, destination, model, hostContext, onDone, 0);
                     long dividerColor = ThemeDefaults.DIVIDER;
                     // Dividers between entries are 0.6 thick, thinner than the 0.8 line in kind 0,
                     // and reuse one colour value.
@@ -401,35 +385,9 @@
                         // same object that later passes will read from the cache.
                         mapIcon = V1.a_2.i = iconBuilder.b();
                     }
-                    String secondLabel = t0.d_2.n(2131297178, composer);
-                    String secondSubtitle = t0.d_2.n(2131297177, composer);
-                    composer.V(-1224400529);
-                    // Same six inputs as the first entry, written inline; only the last argument
-                    // of OpenAppFallback differs (1 here, 0 and 2 for the neighbouring entries).
-                    boolean secondChanged = composer.i(actionHandler) | composer.i(context) | composer.g(destination) | composer.i(model) | composer.i(hostContext) | composer.g(onDone);
-                    Object secondAction = composer.L();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new OpenAppFallback(actionHandler, context, destination, hostContext, model, onDone, 1);
-                        composer.f0(secondAction);
-                    }
-                    S1.a_2 secondClick = (S1.a_2) secondAction;
-                    composer.q(false);
-                    m0.c_2.a0(mapIcon, secondLabel, secondSubtitle, "\u2197", secondClick, composer, 3072);
+                    openAppEntry(composer, mapIcon, 2131297178, 2131297177, actionHandler, context, destination, model, hostContext, onDone, 1);
                     H.q0_2.c(null, dividerThickness, dividerColor, composer, 432, 1);
-                    j0.e_2 thirdIcon = m0.c_2.r0();
-                    String thirdLabel = t0.d_2.n(2131297193, composer);
-                    String thirdSubtitle = t0.d_2.n(2131297192, composer);
-                    composer.V(-1224400529);
-                    boolean thirdChanged = composer.i(actionHandler) | composer.i(context) | composer.g(destination) | composer.i(model) | composer.i(hostContext) | composer.g(onDone);
-                    Object thirdAction = composer.L();
-                    if (thirdChanged || thirdAction == empty) {
-                        // Third entry, built like the second but with 2 as the last argument.
-                        thirdAction = new OpenAppFallback(actionHandler, context, destination, hostContext, model, onDone, 2);
-                        composer.f0(thirdAction);
-                    }
-                    S1.a_2 thirdClick = (S1.a_2) thirdAction;
-                    composer.q(false);
-                    m0.c_2.a0(thirdIcon, thirdLabel, thirdSubtitle, "\u2197", thirdClick, composer, 3072);
+                    openAppEntry(composer, m0.c_2.r0(), 2131297193, 2131297192, actionHandler, context, destination, model, hostContext, onDone, 2);
                     H.q0_2.c(null, dividerThickness, dividerColor, composer, 432, 1);
                     j0.e_2 lastIcon = F.b_2.l();
                     String lastLabel = t0.d_2.n(2131297183, composer);
@@ -455,4 +413,29 @@
             }
         }
     }
+
+    /**
+     * Draws one of the first three kind 1 entries. The icon is evaluated by the caller, then the
+     * label and subtitle are read, and an OpenAppFallback for target is cached in its own group
+     * under a key of the handler, context, destination, model, host context and callback. The
+     * entry is drawn with the outgoing-arrow marker.
+     */
+    private static void openAppEntry(K.q_2 composer, j0.e_2 icon, int labelRes, int subtitleRes, k0.a_2 actionHandler, Context context,
+            WayfindingDestination destination, LibraryViewModel model, Context hostContext, S1.a_2 onDone, int target) {
+        K.X_2 empty = K.m_2.a;
+        String label = t0.d_2.n(labelRes, composer);
+        String subtitle = t0.d_2.n(subtitleRes, composer);
+        composer.V(-1224400529);
+        // The non-short-circuit | means all six checks run on every pass, whatever the earlier
+        // results. A change in any of them rebuilds this entry's OpenAppFallback.
+        boolean changed = composer.i(actionHandler) | composer.i(context) | composer.g(destination) | composer.i(model) | composer.i(hostContext) | composer.g(onDone);
+        Object action = composer.L();
+        if (changed || action == empty) {
+            action = new OpenAppFallback(actionHandler, context, destination, hostContext, model, onDone, target);
+            composer.f0(action);
+        }
+        S1.a_2 onClick = (S1.a_2) action;
+        composer.q(false);
+        m0.c_2.a0(icon, label, subtitle, "\u2197", onClick, composer, 3072);
+    }
 }
